Three-image rows in the collect list can show pictures from a different article. When a recycled row is bound to an article with fewer than three thumbnails, or none at all, the empty slots keep the images from whatever article the row showed before. Each slot should show only the current article's image for that position, and slots with no image should be blank.

`GridViewHolder.bind` reads `article.getThumbnailImages()` and fills `mIv1`, `mIv2` and `mIv3` only when the list has an image at that index. When the list is shorter, or null, it leaves the remaining slots untouched. The comment above that block says as much: with two thumbnails, `mIv3` is left "as it was".

RecyclerView reuses holders. "As it was" therefore means the image of whichever article this holder last displayed, so it belongs to an unrelated article. Other parts of `bind` already refresh per article: the checkbox, title, summary, source text and read count are all set on every bind. The image slots are the exception.

Take a holder that showed article A with three thumbnails and is then bound to article B with two. Today `mIv1` and `mIv2` show B's images while `mIv3` still shows A's third image. If B has a null thumbnail list, all three slots keep A's images. After the fix, the first case shows B's two images with the third slot hidden. The second case hides all three slots. An article with three or more thumbnails looks exactly as it does today, because each slot gets its image and is made visible.

To blank a slot I use visibility rather than passing null to `setMedia`. The only `MediaImageView` call the file already makes is `setMedia` with a real `Media`, and I don't know whether it accepts null. `View.INVISIBLE` is a plain platform call and clearly leaves the old picture off screen. I choose INVISIBLE over GONE so a hidden slot keeps its space. The row then probably keeps its three-column spacing instead of stretching the remaining images. Every slot that does get an image must be set back to VISIBLE, otherwise a slot hidden once would stay hidden after recycling.

The same fill-or-hide rule applies to three slots, so I put it in one small private helper on the adapter, next to `isQueued`. The holder is an inner class and can call it directly. This replaces three nearly identical if blocks and keeps the null check in one place. The helper handles a null list by hiding the slot, so `bind` no longer needs its own outer null check. I also rewrite the stale comment in `bind`, since it would otherwise describe the old "leave as it was" behaviour.

The single-image, featured and big rows have a similar gap when an article has no image at all. That is a separate layout question, and I leave them alone here. A test should bind one holder first to an article with three thumbnails and then to one with two, and check that `mIv3` ends up invisible. It should also cover binding after a null list followed by a full list, and check that all three slots come back visible.

@@ -117,6 +117,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills one image slot of a multi-image row from the image at index, or hides the slot when
+     * the list has no image there, so a recycled row never keeps a picture from the article it
+     * showed before. A hidden slot is INVISIBLE rather than GONE, so it keeps its space in the
+     * row.
+     */
+    private void bindImageSlot(MediaImageView slot, List<Media> images, int index) {
+        if (images != null && images.size() > index) {
+            slot.setMedia(images.get(index));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -713,19 +728,11 @@
             // removes this id from the queue if the box had been checked.
             cbDelete.setChecked(isDeleteItem && isQueued(article));
             List<Media> imgs = article.getThumbnailImages();
-            // Each slot is filled only if the list has an image at that index: two thumbnails set
-            // mIv1 and mIv2 and leave mIv3 as it was.
-            if (imgs != null) {
-                if (imgs.size() > 0) {
-                    mIv1.setMedia(imgs.get(0));
-                }
-                if (imgs.size() > 1) {
-                    mIv2.setMedia(imgs.get(1));
-                }
-                if (imgs.size() > 2) {
-                    mIv3.setMedia(imgs.get(2));
-                }
-            }
+            // Each slot shows the image at its index, or is hidden when the list has none there:
+            // two thumbnails fill mIv1 and mIv2 and hide mIv3; a null list hides all three.
+            bindImageSlot(mIv1, imgs, 0);
+            bindImageSlot(mIv2, imgs, 1);
+            bindImageSlot(mIv3, imgs, 2);
             mTvTitle.setText(article.getTitle());
             mTvSummary.setText(article.getSummary());
             List<ArticleRelateGame> relatedGames = article.getRelatedGames();
